AdUnitData takes a user id and a provider list when it is constructed, yet reading either of them back from the base type throws a NullPointerException unless a subclass happens to override the property. Looking up a network by instance name fails the same way, even when the right provider was passed in. An ad unit data object should return the user id and provider list it was given, including null, and the lookup should search that list. Subclasses that supply their own values must keep working exactly as they do now, and construction must not change for them.

The constructor accepts userId and providerList as plain parameters, so nothing keeps them once construction ends. Further down, the class declares open properties with the same two names, and both getters consist only of throwing a NullPointerException. The values arrive and are discarded, and the accessors that ought to return them fail without looking at anything. The comment above each getter says the concrete ad unit data classes provide the value, but nothing makes them do so. The class is open rather than abstract, and the members have bodies, so a subclass that forgets an override compiles cleanly and only breaks when somebody reads the property.

findNetworkSettings inherits the fault. It reads providerList through a safe call, which suggests that a missing list is an expected case leading to null. The safe call never gets that far on the base getter, because the exception is thrown while the property itself is being read. Its own documentation admits that the method works only on subclasses that override the list. That is a trap rather than a contract, since the signature promises a nullable result and says nothing about an exception.

Take an instance that does not override either property, built with the user id "user-1" and a list holding one NetworkSettings whose providerInstanceName is "DefaultBanner". Today userId throws, providerList throws, and findNetworkSettings("DefaultBanner") throws as well. With the values kept, userId gives "user-1", providerList gives that same list, and the lookup returns the one entry. findNetworkSettings("defaultbanner") gives null, because the comparison is case-sensitive and I leave the matching alone.

The null case deserves the same look. Both parameters are nullable, so a caller may legitimately construct the object with a null list. At present that instance throws on every lookup if the property is not overridden. Afterwards providerList is null, the safe call short-circuits, and findNetworkSettings returns null, which is what its description already says about a null list. A null user id is likewise returned as null instead of surfacing as an exception that looks like a programming error elsewhere.

The fix is to give each open property an initialiser that reads the constructor parameter of the same name. Making the members abstract would also remove the throwing getters, but it would force the class itself to become abstract and would still leave two constructor arguments that go nowhere. Returning null from the base getters would be worse, because it would silently hide values the caller really passed. Declaring the properties directly in the constructor is a shorter equivalent. I prefer the body here because each property keeps its place and can carry its own note about overriding, and a short comment at the parameters explains why they are not declared as properties there.

Compatibility rests on the properties staying open with the same names and types, and on the parameters keeping their names, order and types. BannerAdManagerData, InterstitialAdManagerData and RewardedVideoAdDataManager all extend AdUnitData and call its constructor, probably overriding both properties. Such overrides still win through ordinary dispatch, inside findNetworkSettings too, so those classes get what they get today. If one of them lacks an override, it starts returning the value it passed up instead of throwing, which is the difference being asked for.

Initialisation order is worth a thought, since open properties and constructors can mix badly. The initialisers read the parameters, not the overridable properties, so no subclass member is touched before the subclass has set itself up. The cost is one extra reference per value in the base object where a subclass stores its own as well. That is negligible, because the list itself is not duplicated.

I deliberately do not copy the list. Callers that hold an overriding subclass presumably see whatever list object that subclass holds, and a snapshot in the base would introduce a second, subtly different behaviour. The property documentation states that the list is shared, so nobody has to guess. The descriptions that speak of throwing or of needing an override also have to change, or they would contradict the code.

A test should use a minimal subclass that overrides nothing and check that both values come back, that the list is the same object, that a matching name finds its entry and an unknown name gives null, and that null arguments produce null without an exception. A second subclass that overrides providerList with a different list should pin down that the lookup searches the override and not the list passed to the constructor.

@@ -8,7 +8,13 @@
 /**
  * Represents the final data of an ad unit which is being used by in the ad unit's flows
  *
+ * The user id and the provider list given to the constructor are kept and served by this class, so
+ * an instance can be read in full without a subclass filling them in. A subclass may still override
+ * either property. Its value is then what every reader gets, including [findNetworkSettings].
+ *
  * @property adUnit the ad unit's name
+ * @param userId the user id to keep with this ad unit, or null if there is none
+ * @param providerList the settings of the networks under this ad unit, or null if there are none
  * @property auctionSettings the auction's settings
  * @property instanceCount the number of instances under the ad unit with instance info
  * @property reloadInterval the delay between each retry
@@ -23,6 +29,8 @@
  */
 open class AdUnitData internal constructor(
     @JvmField val adUnit: IronSource.AD_UNIT,
+    // Plain parameters on purpose: the open properties userId and providerList in the class body
+    // are initialised from these two
     userId: String?,
     providerList: List<NetworkSettings>?,
     @JvmField val auctionSettings: AuctionSettings,
@@ -48,9 +56,12 @@
     val isPreloadEnabled: Boolean
         get() = preloadEnabled
 
-    // Provided by the concrete ad unit data classes
-    open val userId: String?
-        get() = throw NullPointerException()
+    /**
+     * The user id given to the constructor, returned as it is. It is null when no id was given.
+     * The property is open so that the concrete ad unit data classes can supply their own value,
+     * but it is readable on any instance, whether or not they do.
+     */
+    open val userId: String? = userId
 
     val isTrackImpressions: Boolean
         get() = trackImpressions
@@ -61,14 +72,17 @@
     val isAuctionEnabled: Boolean
         get() = auctionSettings.auctionCount > 0
 
-    // Provided by the concrete ad unit data classes
-    open val providerList: List<NetworkSettings>?
-        get() = throw NullPointerException()
+    /**
+     * The provider list given to the constructor, or null when none was given. The list is shared
+     * with the caller and not copied. Like userId, it is open for the concrete ad unit data
+     * classes and readable without an override.
+     */
+    open val providerList: List<NetworkSettings>? = providerList
 
     /**
      * Exact, case-sensitive match on providerInstanceName, returning the first hit. It is null
-     * when nothing matches or the list is null. The base providerList getter throws, so this works
-     * only on subclasses that override it.
+     * when nothing matches or the list is null. The search goes through [providerList], so it
+     * covers the list given to the constructor, or the subclass's own list where one overrides it.
      */
     fun findNetworkSettings(instanceName: String): NetworkSettings? {
         return providerList?.find { it.providerInstanceName.equals(instanceName) }
